Changing the force-install or beta option after a firmware check has no effect on the result already on screen. A device reported as up to date stays that way until it is reconnected, even if the user then asks to force the install or switches channel.

Both options should apply straight away. Force install should change what is offered without asking the cloud again. Switching channel should discard the old result, including a download in progress, and look up the new channel. Flashing must never be interrupted, and nothing should start before the user's first check.

The result of a check is decided once, inside the coroutine that asks the cloud. It compares `latest.version` with `device.deviceInfo.firmwareVersion`, reads `forceInstallFlag` at that moment, and writes either `UpdateAvailable` or `UpToDate`. After that, `setForceInstall` only stores a boolean and `setUseBetaChannel` only stores a boolean and passes it to the getter. Neither of them touches `state`.

That would be harmless if the user could simply check again, but `onCheckNewFirmware` goes ahead only from `Idle` or from a `Failed` state with `CHECK_FAILED`. Its own comment says that `UpToDate` blocks a new check until `setConnectedDevice` resets to `Idle`. So the options work only when they are set before the check, while the moment a user wants them is right after reading "up to date".

Take a device on version 12 with cloud version 12 and force off. The check gives `UpToDate(12)`. Today `setForceInstall(true)` leaves `UpToDate(12)` in place, and another check request returns early. With the change, the same call turns the state into `UpdateAvailable` at once, and `setForceInstall(false)` turns it back into `UpToDate(12)`. A device on 11 gets `UpdateAvailable` either way, because 12 is greater than 11.

The two options need different treatment. The force flag only alters how a known version is judged, so the `latestFirmwareInfo` already held is enough and a second request would be waste. The channel alters which firmware the cloud returns, so the held version says nothing about the other channel and the check has to be repeated.

The simplest alternative is to let `onCheckNewFirmware` run from `UpToDate` and `UpdateAvailable` too. That leaves the stale result on screen until the user thinks of checking again, and it costs a request for a force toggle that needs none. It also changes what repeated check calls do for everyone. A separate "recheck" method is no better: the device picker's view model holds this object as `IFirmwareUpdateVm`, so a method that exists only on the class would not be reachable there. The existing setters are the right place.

To judge a result in more than one place, I want a single function that maps a device and a firmware to the state that offers it. `offerState` keeps the present comparison and the force override, and adds one case: when a file has already been downloaded, the answer is `RequestInstall` instead of `UpdateAvailable`. Thus, if force is switched off while the state is `RequestInstall` and the version is not newer, the state becomes `UpToDate`, and switching force on again returns to `RequestInstall` without another download.

The download stage needs the same function when it finishes. Both the cached branch and the `Completed` branch write `RequestInstall` unconditionally, although the flag may be switched off while the download runs. For the device on 12 with cloud version 12, that leaves an install offer which the install call probably refuses, since it should apply the same version rule. Using `offerState` there gives `UpToDate(12)` in that case and still `RequestInstall` when force stays on or the version is newer. The file must be published first, because `offerState` reads `downloadedFirmwareFile`.

For the force setter I limit the new judgement to `UpToDate`, `UpdateAvailable` and `RequestInstall`. A running check or download reads the flag when it completes, so it needs no help. A `Failed` state keeps its reason and error, because replacing an error message as a side effect of a toggle would hide it from the user. `InstallingFirmware` and `Success` describe something that is happening or has happened, and the flag has no say in that.

For the channel, I split the launching half of `onCheckNewFirmware` into `startCheck`, so that the guard against repeated check calls stays as it is while a channel change can bypass it. `startCheck` clears `latestFirmwareInfo` and `downloadedFirmwareFile`, because otherwise a file from the old channel would make `offerState` answer `RequestInstall` for firmware that was never downloaded. For a first check from `Idle`, both are normally empty already. A visible consequence is that `latestFirmware` becomes null while the check is repeated, and stays null if that check fails, so its comment needs to say so.

The states that must not trigger a new check are `Idle`, `InstallingFirmware` and `Success`. In `Idle` the user has not asked for anything yet. During flashing, `startCheck` would cancel `currentJob` and stop the write halfway, which is the one outcome to avoid at all costs. A running download is different: it fetches firmware from the channel the user has just left, so cancelling it is right. If flashing fails after the channel was switched, the failed state and its file remain, which lets the same image be tried again.

Two more conditions keep needless requests away. Setting the channel to the value it already has must not discard a result, because a screen may well send its current value again. Also, only a `RealFirmwareGetter` receives the flag, so with any other getter a repeated check would ask the same question and throw away a finished download for nothing; the setter returns early there. The getter has to receive the new value before `startCheck` runs, otherwise the request could still go to the old channel.

Tests should pin down the 12 against 12 case in both directions, with the getter asked only once, and the round trip from `RequestInstall` to `UpToDate` and back. Another should switch force off during a download and expect `UpToDate` at the end. For the channel, a test with a `RealFirmwareGetter` should show that a change after `UpToDate` passes through `Checking`, that the same value again does nothing, and that a change during `InstallingFirmware` leaves the flash running. How easily that getter can be set up in a test still has to be checked.

@@ -5,7 +5,8 @@
  * `state`, or from a Failed state with that stage's own reason, so a failed stage can be retried.
  * All stages share the single `currentJob` slot, and each launch cancels the job held there before
  * starting. setConnectedDevice clears every result and returns to Idle, so a new device starts
- * again from the check.
+ * again from the check. The force and beta options also apply to a check that was already made:
+ * setForceInstall judges its result again, and setUseBetaChannel repeats the check.
  */
 package vet.inpulse.android.firmware_updater
 
@@ -43,8 +44,9 @@
     override val state = MutableStateFlow<FirmwareUpdateState>(FirmwareUpdateState.Idle)
     private val latestFirmwareInfo = MutableStateFlow<CloudFirmwareInfo?>(null)
     /**
-     * Version of the last checked firmware, or null before any check and after a device change. It
-     * is shared eagerly in `scope`, so its value stays current even with no collectors.
+     * Version of the last checked firmware, or null before any check, after a device change, and
+     * after a channel change until the repeated check succeeds. It is shared eagerly in `scope`, so
+     * its value stays current even with no collectors.
      */
     override val latestFirmware: StateFlow<Int?> =
         latestFirmwareInfo.map { it?.version }.stateIn(scope, SharingStarted.Eagerly, null)
@@ -56,27 +58,44 @@
         val device = connectedDevice.value ?: return
         val currentState = state.value
         // A Failed state with CHECK_FAILED lets the check run again. Any other state besides Idle,
-        // including UpToDate, blocks a new check until setConnectedDevice resets to Idle.
+        // including UpToDate, blocks this call until setConnectedDevice resets to Idle. Only a
+        // change of channel repeats the check without that reset.
         val asRetry = currentState is FirmwareUpdateState.Failed && currentState.reason == FirmwareUpdateState.FailReason.CHECK_FAILED
         if (currentState != FirmwareUpdateState.Idle && !(asRetry)) {
             return
         }
+        startCheck(device)
+    }
+
+    /**
+     * The state that offers `latest` to `device` under the current force flag. A file that is
+     * already downloaded leads straight to RequestInstall.
+     */
+    private fun offerState(device: Device, latest: CloudFirmwareInfo): FirmwareUpdateState {
+        // With force install on, an equal or older cloud version still counts as available. For
+        // example, a device on 12 with cloud version 12 gives UpToDate(12) normally and
+        // UpdateAvailable when forced.
+        val installable = forceInstallFlag.value || latest.version > device.deviceInfo.firmwareVersion
+        return when {
+            !installable -> FirmwareUpdateState.UpToDate(latest.version)
+            downloadedFirmwareFile.value != null -> FirmwareUpdateState.RequestInstall
+            else -> FirmwareUpdateState.UpdateAvailable
+        }
+    }
+
+    /** Drops the results of any earlier check and asks the cloud again, whatever the state is. */
+    private fun startCheck(device: Device) {
         // Set before launching, so a second call that arrives before the coroutine runs sees
         // Checking and returns.
         state.value = FirmwareUpdateState.Checking
+        latestFirmwareInfo.value = null
+        downloadedFirmwareFile.value = null
         currentJob?.cancel()
         currentJob = scope.launch {
             try {
                 val latest = getter.getLatestFirmwareInfo(device.deviceInfo.deviceType.deviceTypeByte)
                 latestFirmwareInfo.value = latest
-                // With force install on, an equal or older cloud version still counts as
-                // available. For example, a device on 12 with cloud version 12 gives UpToDate(12)
-                // normally and UpdateAvailable when forced.
-                if (forceInstallFlag.value || latest.version > device.deviceInfo.firmwareVersion) {
-                    state.value = FirmwareUpdateState.UpdateAvailable
-                } else {
-                    state.value = FirmwareUpdateState.UpToDate(latest.version)
-                }
+                state.value = offerState(device, latest)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -102,11 +121,12 @@
         currentJob?.cancel()
         currentJob = scope.launch {
             try {
-                // A cached copy skips the download entirely and goes straight to RequestInstall.
+                // A cached copy skips the download entirely and goes straight to RequestInstall,
+                // unless the force flag was turned off meanwhile and the version is not newer.
                 val cached = getter.getCachedFirmwareFileOrNull(latest)
                 if (cached != null) {
                     downloadedFirmwareFile.value = cached
-                    state.value = FirmwareUpdateState.RequestInstall
+                    state.value = offerState(device, latest)
                     return@launch
                 }
                 if (!folder.exists()) {
@@ -133,9 +153,10 @@
 
                         is DownloadProgress.Completed -> {
                             // The file is published before RequestInstall, so onInstallFirmware
-                            // finds it as soon as the state allows installing.
+                            // finds it as soon as the state allows installing. offerState needs it
+                            // too, and gives UpToDate if the force flag no longer allows installing.
                             downloadedFirmwareFile.value = file
-                            state.value = FirmwareUpdateState.RequestInstall
+                            state.value = offerState(device, latest)
                         }
                     }
                 }
@@ -213,16 +234,41 @@
         connectedDevice.value = device
     }
 
+    /**
+     * Judges a finished check again under the new flag, without asking the cloud. A running check
+     * or download reads the flag when it completes, and a failure stays as it is.
+     */
     override fun setForceInstall(force: Boolean) {
         forceInstallFlag.value = force
+        val device = connectedDevice.value ?: return
+        val latest = latestFirmwareInfo.value ?: return
+        when (state.value) {
+            is FirmwareUpdateState.UpToDate,
+            FirmwareUpdateState.UpdateAvailable,
+            FirmwareUpdateState.RequestInstall -> state.value = offerState(device, latest)
+            else -> Unit
+        }
     }
 
     /**
      * The beta flag reaches the getter only when it is a RealFirmwareGetter. Any other getter
-     * ignores it, and a change takes effect from the next check onward.
+     * ignores it. A change repeats a check that was already made, and cancels a running download.
      */
     override fun setUseBetaChannel(useBetaChannel: Boolean) {
+        val changed = this.useBetaChannel.value != useBetaChannel
         this.useBetaChannel.value = useBetaChannel
-        (getter as? RealFirmwareGetter)?.useBetaChannel = useBetaChannel
+        val channelGetter = getter as? RealFirmwareGetter ?: return
+        channelGetter.useBetaChannel = useBetaChannel
+        val device = connectedDevice.value ?: return
+        if (!changed) {
+            return
+        }
+        when (state.value) {
+            // Before the first check there is nothing to repeat, and flashing must not be cut off.
+            FirmwareUpdateState.Idle,
+            is FirmwareUpdateState.InstallingFirmware,
+            is FirmwareUpdateState.Success -> Unit
+            else -> startCheck(device)
+        }
     }
 }
